A cut only fails cleanly when the engine refuses the pictures. If the source bitmap is recycled while the cut is running, or memory runs out, an exception escapes instead of the usual failed result, and bitmaps already created are abandoned. Such cuts should end as the same failure an engine refusal gives, leave a trace in the log, and free their partly built bitmaps.

The function cut has two planned ways to fail: engine.cutout or engine.getBitmap returns false, and cut then returns null. Everything else in it is assumed to work. However, source.getPixels throws IllegalStateException when the bitmap is recycled or has the HARDWARE config, and both Bitmap.createBitmap calls and the IntArray can throw OutOfMemoryError. Also, source.copy is documented to return null when the copy cannot be made, and that null goes straight into FaceSegmentEngine.apply. A thrown exception passes through cut, so the caller never gets the null that leads to failed(). The code that calls cut probably runs it in a coroutine and does its cleanup afterwards, so an escaping exception probably skips the cleanup and the callback as well.

There is a smaller gap on the planned path. When getBitmap returns false, cutMask already exists and is simply dropped. For a 1000x1000 source that is 4,000,000 bytes of ARGB_8888 pixels left to the garbage collector, at a moment when memory may already be short.

I keep the steps of the cut in their own function, cutParts, and let cut wrap it. Each bitmap goes into a list as soon as it is created, and cut recycles the whole list whenever the outcome is null. This covers the engine refusals, a failed copy and both exceptions with one cleanup, instead of a recycle call before every return. Handling the exceptions where cut is called would repeat the same catch for each caller, and the partial bitmaps would be out of reach there. I catch only IllegalStateException and OutOfMemoryError. Catching Throwable would also turn programming mistakes into an ordinary failed cut.

Take a 1000x1000 source that its owner recycles just after cutout has returned true. Under the present lines cutMask is created, getBitmap fills it, and getPixels then throws out of cut. Under the new lines the exception is logged, the list holds only cutMask, that bitmap is recycled and cut returns null. If memory runs out while fg is being created, the result is the same, and the log line also gives the source size. On success the list is ignored and the same three bitmaps come back in the same order. The source and the working mask never enter the list, so cut does not recycle a bitmap that it did not create.

The result for all these cases stays failed(), with INPUT_BITMAP_IS_NULL. That code describes an out-of-memory failure poorly, but whether CloudErrorCode has a better one still has to be checked, so I leave the code alone and only correct the comment, which speaks of engine refusals alone. A test should pin down that a source recycled during the cut gives a result with success false instead of an exception, that cutMask is recycled when getBitmap returns false, and that all three bitmaps are still usable after a successful cut.

@@ -537,29 +537,60 @@
 ): (Bitmap?, Bitmap?, Bitmap?, Rect?, CloudResult?) -> Unit = { _, fg, bg, _, result -> resultBlock(sourceBitmap, fg, bg, result) }
 
 /**
+ * Runs cutParts and turns its failures into null: the engine refuses the pictures, the source
+ * cannot be read, or memory runs out. The bitmaps made before the failure are recycled.
+ */
+private fun cut(engine: FaceSegmentEngine, source: Bitmap, mask: Bitmap, bgColor: Int): Triple<Bitmap, Bitmap, Bitmap>? {
+    val made = mutableListOf<Bitmap>()
+    val parts = try {
+        cutParts(engine, source, mask, bgColor, made)
+    } catch (e: IllegalStateException) {
+        // The source belongs to the caller, who may recycle it while the cut is running.
+        LogUtil.log("SegmentComponent", "cut failed, bitmap not usable: $e")
+        null
+    } catch (e: OutOfMemoryError) {
+        LogUtil.log("SegmentComponent", "cut failed, no memory for ${source.width}x${source.height}: $e")
+        null
+    }
+    if (parts == null) made.forEach { it.recycle() }
+    return parts
+}
+
+/**
  * Cuts the source with the working mask through the engine: the foreground keeps what the mask
- * covers, the background has bgColor painted over it. Null when the engine refuses the pictures.
- */
-private fun cut(engine: FaceSegmentEngine, source: Bitmap, mask: Bitmap, bgColor: Int): Triple<Bitmap, Bitmap, Bitmap>? {
-    // cutout must succeed before getBitmap fills cutMask. Either failure returns null, and the
-    // caller then reports failed().
+ * covers, the background has bgColor painted over it. Every bitmap created here is added to made
+ * at once, so that cut can recycle it after a failure.
+ */
+private fun cutParts(
+    engine: FaceSegmentEngine,
+    source: Bitmap,
+    mask: Bitmap,
+    bgColor: Int,
+    made: MutableList<Bitmap>
+): Triple<Bitmap, Bitmap, Bitmap>? {
+    // cutout must succeed before getBitmap fills cutMask. Either failure returns null, which is
+    // reported as failed() in the end.
     if (!engine.cutout(source, mask)) return null
     val cutMask = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    made.add(cutMask)
     if (!engine.getBitmap(cutMask, 1)) return null
     // fg is built from this pixel array after apply(pixels, cutMask) has run on it.
     val pixels = IntArray(source.width * source.height)
     source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
     FaceSegmentEngine.apply(pixels, cutMask)
     val fg = Bitmap.createBitmap(pixels, source.width, source.height, Bitmap.Config.ARGB_8888)
-    // apply works on this mutable copy, not on source.
-    val bg = source.copy(Bitmap.Config.ARGB_8888, true)
+    made.add(fg)
+    // apply works on this mutable copy, not on source. copy gives null when it cannot be made.
+    val bg = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    made.add(bg)
     FaceSegmentEngine.apply(bg, cutMask, bgColor)
     return Triple(cutMask, fg, bg)
 }
 
 /**
  * The single result used for every cut failure: no mask, success false and the
- * INPUT_BITMAP_IS_NULL code, whatever made the engine refuse.
+ * INPUT_BITMAP_IS_NULL code, whether the engine refused, the source could not be read or memory
+ * ran out.
  */
 private fun failed() = CloudResult(null, false, CloudErrorCode.INPUT_BITMAP_IS_NULL)
 
